The settings class stores the current language only as a bare integer. Nothing turns it into a locale, nothing turns a device locale into a language code, and nothing refuses a value that is not one of the three language constants. Every caller that wants to apply the language, or to set it from the system locale, has to repeat the mapping and choose its own fallback for unknown values. The class should offer this mapping itself, with the fallbacks documented, and a way to set the language that rejects unsupported values. Saved settings files must still load as they do today.

The class holds the plugin's settings as public fields, and one of them is `language`, an `int`. Three constants name its meaningful values: `LANGUAGE_SIMPLIFIED_CHINESE` is 0, `LANGUAGE_TRADITIONAL_CHINESE` is 1 and `LANGUAGE_ENGLISH` is 2. The comment above those constants already says the weak point outright: nothing in the class checks that `language` holds one of them. The class also does nothing with the value. It is stored, serialized and cloned by `copy`, and that is all.

In practice a language setting is only useful once it becomes a `java.util.Locale`, either to configure resources or to choose strings for the liveness and OCR screens. In the other direction, a first run usually wants to pick the language from the device locale. Today every caller has to write both mappings itself and decide alone what to do with a value like 7 or a locale like French. The answers may differ from caller to caller, and that is the gap I want to close here, in the class that owns the constants.

I plan four pieces. A static `isSupportedLanguage(int)` sits beside the constants and says whether a value is one of the three. An instance `getLocale()` maps the field to `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE` or `Locale.ENGLISH`. A static `languageForLocale(Locale)` goes the other way. Two `setLanguage` overloads set the field: the `int` one validates, and the `Locale` one goes through `languageForLocale`.

I am deliberately not making `language` private or adding validation to the field itself. Other code assigns it directly. The settings test, for instance, writes `config.language = CwDemoConfig.LANGUAGE_ENGLISH` and later reads `read.language`. Those lines must keep compiling and keep meaning the same thing. So the field stays public and unchecked, and the validating setter is an addition that callers can adopt. The constants comment has to change, because "nothing in this class checks" will no longer be quite true. The new wording says the field is still unchecked on assignment, points to `setLanguage` for checking, and states how `getLocale` treats unknown values.

Choosing the fallback in `getLocale` for an out-of-range value is the main design decision. An `int` field that was never assigned holds 0, which is `LANGUAGE_SIMPLIFIED_CHINESE`. Treating any unknown value the same way as that default keeps behaviour predictable, and the `switch` expresses it with a single `default` branch. The alternative would be to throw from a getter. That would turn a corrupt or hand-edited settings file into a crash in whatever screen asks for the locale, and a getter on a settings object should not do that. Rejection belongs in `setLanguage(int)`, which throws `IllegalArgumentException` with the text "Unsupported language: " followed by the value.

For `languageForLocale`, I look at `Locale.getLanguage()` and `Locale.getCountry()`. A language of "zh" with country "TW", "HK" or "MO" gives traditional Chinese, and any other "zh" locale gives simplified Chinese. I avoid `Locale.getScript()`, because it may not exist on older Android API levels that the plugin probably still supports, and country codes already cover the common system locales. A non-Chinese locale gives English, since English is the only other language offered and it is a better guess than Chinese for a French or German device. A null locale gets the same English answer, so callers do not need a separate guard, and the javadoc says so.

Here are some concrete values. With `language` set to 1, there is no locale to ask for today, and afterwards `getLocale()` returns `Locale.TRADITIONAL_CHINESE`, which is zh_TW. Passing that result to `languageForLocale` gives 1 again, so the round trip is stable for all three constants, because `Locale.SIMPLIFIED_CHINESE` is zh_CN and `Locale.ENGLISH` has language "en". With `language` assigned 7 directly, the value is kept silently today, and it still is, because the field is public. But `getLocale()` now returns zh_CN, and `setLanguage(7)` throws instead of storing it. For locales, zh_HK gives 1, plain "zh" with no country gives 0, and fr_FR gives 2.

Serialization matters here because the class comment warns that stored files depend on `serialVersionUID`. None of this adds an instance field. Static methods and instance methods are not part of the serialized form, and `serialVersionUID` stays explicitly at 3, so files written before this work still deserialize and `readConfig` behaves as before. I add a sentence to the header comment saying that the helpers add no fields and the stored form is unchanged, so nobody later adds a cached `Locale` field on top of this without thinking.

A second overload of `setLanguage` needs a check for ambiguity. `setLanguage(null)` can only resolve to the `Locale` version, because `null` cannot be an `int`. A call with an `int` literal picks the `int` version. Nothing existing calls a method of that name on this class, as far as I can tell, so there is nothing to conflict with. `copy` and `toString` are untouched. `toString` does not include `language` today, and I leave it that way, since changing it is unrelated to this task.

The `language` field's own javadoc is just the Chinese label "当前语言". I keep it and add one line pointing to the constants and to the two new accessors, so someone reading the field learns where the checked path is.

For tests, I would pin down several things. `isSupportedLanguage` should be true for 0, 1 and 2 and false for -1 and 3. `getLocale` should return the three expected locales, and an out-of-range value should give `Locale.SIMPLIFIED_CHINESE`. `setLanguage(5)` should throw `IllegalArgumentException` and leave the field unchanged. `languageForLocale` should handle zh_CN, zh_TW, zh_HK, zh_MO, bare "zh", `Locale.ENGLISH`, `Locale.FRANCE` and null. There should be a round-trip test from each constant through `getLocale` and back. One more check is worth having: a config built with `setLanguage(Locale.TRADITIONAL_CHINESE)` should survive `copy` and the write/read cycle in `ConfigUtils` with `language` equal to 1, so the new path produces values that the existing storage carries unchanged.

@@ -3,7 +3,8 @@
  * and private-cloud endpoints with their keys, and nested CwLiveConfig and CwOcrConfig objects.
  * The class is Serializable so that ConfigUtils can store it in a file and copy can clone it
  * through an in-memory serialization round trip. Changing serialVersionUID makes files saved under
- * the old value fail to deserialize, and readConfig then returns null.
+ * the old value fail to deserialize, and readConfig then returns null. Helpers map the language
+ * code to and from a java.util.Locale; they add no fields, so the stored form is unchanged.
  */
 package com.quatanex.quatanex_plugin.config;
 
@@ -15,16 +16,27 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CwDemoConfig implements Serializable {
 
     /**
-     * These are the values for the language field, but nothing in this class checks that language
-     * holds one of them.
+     * These are the values for the language field. The field itself is public and is not checked
+     * on assignment; use setLanguage to reject unknown values. getLocale treats any unknown value
+     * as simplified Chinese.
      */
     public static final int LANGUAGE_SIMPLIFIED_CHINESE = 0; // 简体中文
     public static final int LANGUAGE_TRADITIONAL_CHINESE = 1; // 繁体中文
     public static final int LANGUAGE_ENGLISH = 2; // 英文
+
+    /**
+     * Returns whether the value is one of the LANGUAGE_* constants above.
+     */
+    public static boolean isSupportedLanguage(int language) {
+        return language == LANGUAGE_SIMPLIFIED_CHINESE
+                || language == LANGUAGE_TRADITIONAL_CHINESE
+                || language == LANGUAGE_ENGLISH;
+    }
 
 
     // Version Number
@@ -32,6 +44,7 @@
 
     /**
      * 当前语言
+     * One of the LANGUAGE_* constants; see setLanguage and getLocale.
      */
     public int language;
 
@@ -80,6 +93,40 @@
 
     public CwOcrConfig cwOcrConfig = new CwOcrConfig();
 
+    /**
+     * Sets the current language, rejecting values that are not one of the LANGUAGE_* constants.
+     *
+     * @throws IllegalArgumentException if the value is not a supported language
+     */
+    public void setLanguage(int language) {
+        if (!isSupportedLanguage(language)) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        this.language = language;
+    }
+
+    /**
+     * Sets the current language from a locale, as chosen by languageForLocale.
+     */
+    public void setLanguage(Locale locale) {
+        this.language = languageForLocale(locale);
+    }
+
+    /**
+     * Returns the locale that matches the current language. A value that is not one of the
+     * LANGUAGE_* constants is treated as simplified Chinese, the same as the field's default.
+     */
+    public Locale getLocale() {
+        switch (language) {
+            case LANGUAGE_TRADITIONAL_CHINESE:
+                return Locale.TRADITIONAL_CHINESE;
+            case LANGUAGE_ENGLISH:
+                return Locale.ENGLISH;
+            default:
+                return Locale.SIMPLIFIED_CHINESE;
+        }
+    }
+
 
     /**
      * 深度拷贝
@@ -103,6 +150,22 @@
         return obj;
     }
 
+    /**
+     * Picks the language that best matches a locale: Chinese for Taiwan, Hong Kong or Macau gives
+     * traditional Chinese, any other Chinese locale gives simplified Chinese, and every other
+     * locale, including null, gives English.
+     */
+    public static int languageForLocale(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return LANGUAGE_ENGLISH;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return LANGUAGE_TRADITIONAL_CHINESE;
+        }
+        return LANGUAGE_SIMPLIFIED_CHINESE;
+    }
+
     @Override
     public String toString() {
         return "CwDemoConfig{" +
